The screen helpers' `Foreground` class spells out the same two-way choice twice. A screen the test opened through its own controller is moved through that controller. Any other screen is moved through the instrumentation. `pauseAll` writes this out for pausing and `stopPaused` writes it out again for stopping. Each copy repeats the map lookup and the fallback.

This rule decides whether the controllers' state keeps up with the lifecycle. It should live in one place, so a further step or a change to the rule cannot fix one copy and miss the other. Nothing the tests see should change.

Inside `Foreground`, `pauseAll` walks a copy of `m_resumed` and `stopPaused` walks a copy of `m_started`. For each screen, both methods run the same test. If `s_controllers.containsKey(activity)`, they call a method on the controller the test opened the screen with: `pause()` or `stop()`. Otherwise they call the matching instrumentation method: `callActivityOnPause` or `callActivityOnStop`. The two branches differ only in which lifecycle step they name. `stopPaused` also keeps its own filter, which skips the excepted screen and any screen still resumed.

The split exists for a reason. A screen that `open` started has its controller recorded in `s_controllers`, and it has to be driven through that controller so the controller's own state follows. Later `returnTo` calls `restart()` on that same controller if the screen was stopped, and then `resume()`, and those only make sense if the controller saw the pause and stop. Any other screen has no controller here and can only be moved through the instrumentation. Examples are a login screen some tests build straight with `Robolectric.buildActivity`, or one the app itself started. That rule is the point of the helpers. Today it exists twice, and the copies could drift, for example if one copy ever gained a check the other did not.

I want one private helper in `Foreground` that takes the screen and two actions: what to do with a recorded controller, and what to do with a bare activity. It looks the controller up once and runs the right action. `pauseAll` passes `ActivityController::pause` and a lambda calling `callActivityOnPause`. `stopPaused` passes `ActivityController::stop` and `callActivityOnStop`. This needs `java.util.function.Consumer`; the file already uses lambdas, so nothing new is needed from the language level.

I considered a single method that takes the set to walk and an "except" screen, so it could replace both loops. The loops filter differently, though. `pauseAll` takes every resumed screen. `stopPaused` skips resumed screens, and that check would wrongly skip everything if applied to `m_resumed`. Folding them together would need a predicate parameter on top of the two actions, which is more machinery than the duplication it removes. The loops stay as they are, and only the per-screen choice moves out.

A few details must stay faithful. The helper uses `s_controllers.get(...)` with a null check instead of `containsKey` followed by `get`. The two are equivalent because `open` only ever puts a non-null controller into the map. The instrumentation is still fetched only when the fallback runs. I keep it inside the lambda instead of binding `InstrumentationRegistry.getInstrumentation()::callActivityOnPause`, which would evaluate it for every screen. The lambda parameter cannot be called `activity`, since that would clash with the loop variable, so it gets a different name. `ActivityController::pause` fits a `Consumer<ActivityController<? extends Activity>>`; its return value is simply dropped, as it is today.

Take `PasscodeTest` after `Foreground.watch()`. Suppose the settings screen was opened through `open`, and a screen the test built directly, with no entry in `s_controllers`, is also resumed. When the next `open` calls `pauseAll`, the present lines call `pause()` on the settings controller and `callActivityOnPause` on the other screen. The new lines make exactly the same two calls, in the same `LinkedHashSet` order. The same holds for `leave()`, which calls `pauseAll` and then `stopPaused(null)`: today the recorded screen gets `stop()` and the unrecorded one gets `callActivityOnStop`, and the same pairs follow afterwards.

Nothing outside `Foreground` changes. `open`, `returnTo`, `leave` and the public methods that tests call keep their signatures and behaviour. The `s_watching != null` guards stay in both methods, so tests that never call `watch()` still skip the bookkeeping. The helper is private, so no caller sees a new name.

No assertion needs to change for this. The tests that exercise the path are the passcode flow, which leaves and returns to screens, and the settings and help flows, which open screens on top of others. They should pass unchanged. If a test were added, it should open one screen through `open`, build another without it, open a third, and check two things: the controller of the first no longer reports a resumed activity, and the second has received `onPause`.

@@ -30,6 +30,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /** Moving between the app's shell screens as a user does: the drawer, the settings rows, the screens they start. */
 public final class ShellHost {
@@ -131,11 +132,8 @@
         static void pauseAll() {
             if (s_watching != null) {
                 for (Activity activity : new ArrayList<>(s_watching.m_resumed)) {
-                    if (s_controllers.containsKey(activity)) {
-                        s_controllers.get(activity).pause();
-                    } else {
-                        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
-                    }
+                    move(activity, ActivityController::pause,
+                            screen -> InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen));
                 }
             }
         }
@@ -144,13 +142,24 @@
             if (s_watching != null) {
                 for (Activity activity : new ArrayList<>(s_watching.m_started)) {
                     if (activity != except && !s_watching.m_resumed.contains(activity)) {
-                        if (s_controllers.containsKey(activity)) {
-                            s_controllers.get(activity).stop();
-                        } else {
-                            InstrumentationRegistry.getInstrumentation().callActivityOnStop(activity);
-                        }
+                        move(activity, ActivityController::stop,
+                                screen -> InstrumentationRegistry.getInstrumentation().callActivityOnStop(screen));
                     }
                 }
+            }
+        }
+
+        /**
+         * Moves a screen one step through its lifecycle: through the controller the test opened it with, so that
+         * the controller follows, or else through the instrumentation, as for a screen the app or the test built.
+         */
+        private static void move(Activity activity, Consumer<ActivityController<? extends Activity>> opened,
+                Consumer<Activity> other) {
+            ActivityController<? extends Activity> controller = s_controllers.get(activity);
+            if (controller != null) {
+                opened.accept(controller);
+            } else {
+                other.accept(activity);
             }
         }
 
